A tapped category card tells its listener the position it had when it was last bound. If rows are inserted or removed above it afterwards, the card moves but keeps reporting the old number, so the position no longer matches the category item delivered with it. onItemClicked should receive the position the card holds at the moment of the tap, together with the item the card is showing. A tap on a card that has no position at that moment, for example one being removed, should not be reported. Taps in an unchanged list must behave as they do today.

The fault sits in how the list holder's setContent wires its click. Every bind creates a new View.OnClickListener that captures two arguments, position and data, and later hands both to mListener.onItemClicked. The item is a sound thing to capture, because the card's text comes from that same object. The position is not, because it only describes where the row stood when setContent ran.

RecyclerView does not rebind a row just because its neighbours change. When an adapter announces an insertion or removal with the fine-grained notifications, rows that merely shift keep their holder and their content, and only the position kept by the holder is updated. The number frozen inside the anonymous listener is out of reach of that update, so it stays wrong until something happens to bind the card again.

Take a card bound at position 3, followed by one row inserted at position 1 with the matching notification. The card now stands at 4. Under the present lines a tap calls onItemClicked with 3 and the card's own item, so the two arguments describe different rows. Under the new lines the holder is asked at tap time, and the call carries 4 with the same item.

Removal can be worse. Suppose a list of six rows has a card bound at position 5, and the row at 2 goes away. The card now stands at 4 in a list whose last index is 4, yet the present listener still passes 5. A receiver that uses the number to look something up reaches past the end of the list. With the position read at the tap, it gets 4.

The remedy is to stop keeping the position at all and call getAdapterPosition when the click arrives. That method belongs to the RecyclerView holder and also takes into account updates that have been announced but not yet laid out. I prefer it to the newer binding-specific variant because it exists in older and newer releases of the library alike, and for a single adapter the two mean the same thing.

One alternative is to announce a full refresh after every change so that each card is bound again. That puts the burden on whoever edits the list, throws away the row animations, and still leaves a short window before layout in which the old number is live. Another is to search the list for the tapped item, but that depends on how items compare and gives the wrong row if the same category appears twice. Asking the holder avoids both.

For the item I keep what was bound, in a field called mBoundItem, and do not fetch it again from the adapter by position. The user taps what the card displays, so the object that supplied the text is the right one to deliver. Looking it up afresh could return a replacement that has not been drawn yet, or another row entirely if the list is altered before the notification goes out. It also means the data argument stays what the listener gets now.

Since nothing a tap needs is captured any more, the click listener no longer has to be made on each bind. It can be set once in the holder's constructor, right after cvRootView is found, and delegate to a small private method. The guard on mListener remains inside the tap path, so a listener installed after rows are bound still receives taps, and with none installed a tap still does nothing.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a card that has been removed and is still fading out, and between a full data change and the next layout. Passing -1 on would only swap one misleading number for another, so such a tap is dropped. A caller can notice this: today a tap on a fading card still reaches it with the old position. I think silence is right there, because no true position exists to report.

On the calling side, HomeVocalZoneActivity builds the adapter and installs a VocalZoneListListener. The interface keeps its single method with the same parameters, so that code compiles as it stands, and in a list that has not changed since binding it receives the same two values. I also leave setContent with its present parameters, although the list holder no longer uses position. The comment on the interface speaks of the bound position, which becomes false, so it has to describe the current one and mention the ignored case.

Two things still have to be checked. The base adapter probably passes RecyclerView's own positions straight through to binding; if it shifted them, for instance to make room for extra rows, the number from the holder would need the same correction. It is also worth finding out whether this screen ever changes its categories row by row. If it only replaces them wholesale, the fault is dormant there, but the position promised by onItemClicked is still unreliable for any use that does.

A test should bind a few rows in a real RecyclerView, set a recording listener, insert a row above a card, let layout finish and click the card, expecting the shifted position and the same item object. A second case should do the same with a removal above the card. A third should click a card whose row has been removed while its holder is still on screen and expect no call. Finally, a click in an untouched list should deliver the position used at binding, and a listener set only after the rows are bound should still be called.

@@ -2,7 +2,9 @@
  * Shows music categories as a mixed list of header rows and tappable category cards, choosing the
  * layout from each item's isHeader flag. getItemViewType, onCreateCustomerViewHolder and
  * onBindCustomerViewHolder all read that flag, so each cast matches the holder that was created.
- * Only category cards report taps, through the optional VocalZoneListListener.
+ * Only category cards report taps, through the optional VocalZoneListListener. A tap reports the
+ * item the card shows and the position the card has at that moment, which can differ from the
+ * position it was bound at once rows have been inserted or removed above it.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.musicpalace.R;
 import com.ixvera.musicpalace.bean.temp.MusicCategoryItem;
@@ -84,31 +87,58 @@
         TextView tvCategoryName;
         CardView cvRootView;
 
+        /**
+         * The item the card currently shows, handed to the listener when the card is tapped. No
+         * position is kept beside it, because rows inserted or removed above the card move it
+         * without binding it again.
+         */
+        private MusicCategoryItem mBoundItem;
+
         public VocalZoneListViewHolder(View itemView) {
             super(itemView);
             tvCategoryName = itemView.findViewById(R.id.tv_category_name);
             cvRootView = itemView.findViewById(R.id.cv_root_view);
+            // One click listener serves the holder for its whole life; everything a tap reports
+            // is read when the tap arrives.
+            cvRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
         }
 
         public void setContent(int position, MusicCategoryItem data) {
             tvCategoryName.setText(data.getValue());
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps; with none set, taps do nothing.
-            cvRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClicked(position, data);
-                    }
-                }
-            });
+            // Only the item is remembered for taps; position may be out of date by then.
+            mBoundItem = data;
+        }
+
+        /**
+         * Passes a tap on to the listener with the card's current position. The listener field is
+         * read at click time, so a listener set after binding still receives taps; with none set,
+         * taps do nothing.
+         */
+        private void reportTap() {
+            if (mListener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            // A card that is being removed, or that waits for layout after a full data change, has
+            // no position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClicked(currentPosition, mBoundItem);
         }
 
     }
 
     /**
-     * Receives the bound position and the category item of a tapped card; header rows never call
-     * it.
+     * Receives the category item of a tapped card and the position the card has in the list at the
+     * moment of the tap, also when rows above it have changed since it was bound. Header rows never
+     * call it, and neither does a card that has no position at that moment, such as one that is
+     * being removed.
      */
     public interface VocalZoneListListener {
         void onItemClicked(int position, MusicCategoryItem data);
